The paging on the completed install orders screen goes wrong when requests overlap or come back empty. Pulling to refresh while a load-more is still in flight lets the older reply append rows, or step the page counter back, after the refresh has started over. A refresh that returns no rows leaves the old rows on screen. After an empty first page, load-more never comes back even when a later refresh returns rows. Replies from replaced requests should be ignored, a refresh should always replace what is shown, and the page counter should only reflect pages actually displayed.

Today `page` holds the number of the page last requested, not the last page shown. `onListLoad` raises it before calling `getData(true)`. `onRefresh` and the retry tap set it to 1. `stopFailedLoad` lowers it when a load-more fails, and the empty branch of `handleMessage` lowers it when a load-more comes back with no rows. `getData` reads `page` when it builds the request, and nothing records which request a callback belongs to. Each callback goes straight into `handleMessage(result, loadMore)` or `stopFailedLoad(loadMore)`, using only the `loadMore` flag captured when that request started.

That works as long as only one request is ever in flight. Pull-to-refresh and scroll-to-load-more are separate gestures, though. Say pages 1 to 3 are shown, so `page` is 3. The user scrolls, `page` becomes 4, and a load-more for page 4 goes out. Before it answers, the user pulls to refresh, so `page` is reset to 1 and page 1 is requested.

If the page 4 reply then fails, `stopFailedLoad(true)` runs `page--` and `page` drops to 0. The next scroll asks for page 1 as a load-more and appends duplicates. If the page 4 reply succeeds after the refresh has already cleared and refilled `datas`, its rows are appended under page 1. If it lands first, the refresh wipes it, but `page` still says 1 while the adapter briefly showed four pages. There is no ordering between replies and no notion of a stale one, and that is the root cause.

Two further faults follow from the same bookkeeping. In the empty branch a refresh only stops the spinner and calls `setLoadCompleted(true)`. `datas` is never cleared, so if the server now has no completed orders, the rows from the last refresh stay on screen and "暂无内容!" never appears. The success branch calls `setLoadCompleted(false)` only for a load-more. Once an empty first page or a non-zero status has closed load-more, a later refresh that does return rows leaves it closed.

I want `page` to mean "the last page whose rows are in `datas`", starting at 0. It moves only when a reply with rows is accepted, and it goes back to 0 when a refresh comes back empty. `getData` works out the page to ask for: 1 for a refresh, `page + 1` for a load-more. That value, `requestPage`, is captured in the callback and handed to `handleMessage`, which assigns it to `page` after `addAll`. The decrements in `stopFailedLoad` and in the empty branch then go away, because nothing was raised in advance, and `onRefresh` and the retry tap no longer need to touch `page`.

To drop stale replies, every call to `getData` takes a new number from an `int requestSerial` field, and the callbacks compare their captured `serial` with it. Stale `onSuccess` and `onError` calls return without touching the list or the tip. A stale `onFinished` does not close the dialog either, since the dialog may by then belong to the current request. Because a replaced request can no longer close its own dialog, `getData` calls `CommonTools.getInstance().cancelDialog()` before it decides whether to show a new one. The error path already calls `cancelDialog` twice in a row (in `onError`, then in `onFinished`), so calling it when nothing is open is probably harmless.

I prefer a serial number to a simple "busy" flag that refuses new requests. A pull-to-refresh is an explicit user action and should win over a background load-more. With a busy flag, the refresh gesture would have to be ignored, or its spinner would hang. With the serial, the newer request simply wins.

The reverse case is different. A load-more that replaced a pending refresh would append to rows the refresh is about to clear, and the refresh would be lost. So a `refreshPending` flag is set whenever a page 1 request starts and cleared when the current request answers or fails, and `onListLoad` refuses to start while it is set. When it refuses, it calls `recyclerView.setLoading(false)` so the indicator the library just showed does not stay up. `onRefresh` likewise calls `setLoading(false)`, because the load-more it replaces will never answer. `onCreate` goes through `getData(false)`, so the first load-more is also held back until page 1 has arrived.

In `handleMessage`, a refresh with rows now also calls `setLoadCompleted(false)`, which reopens load-more. An empty refresh clears `datas`, notifies the adapter, resets `page` to 0, and then decides the tip. The decision about "暂无内容!" has to come after the clear. The same four-line tip decision appears in both the empty branch and the non-zero-status branch, so I am pulling it into a small `updateEmptyTip` helper and calling it in both places.

The non-zero status branch keeps its current behaviour: it keeps the rows, leaves `isRetry` false and marks the list fully loaded. That status may mean something other than "no data", and nothing asks for a change there.

`stopFailedLoad` now also shows the error tip and sets `isRetry`. The three failure paths (`onError`, no network, `JSONException`) each repeated those three lines right after calling it. The no-network branch gets no network request, but it still takes a new serial. Any older request is thereby made stale, and its dialog was closed by the earlier `cancelDialog`, so nothing is left hanging. The retry tap still hides the tip and calls `getData(false)`, which reloads from page 1 as before.

Worked example, current code: pages 1 to 3 are shown (`page` 3). The user scrolls (`page` 4, request A) and refreshes (`page` 1, request B). A fails, `page` becomes 0, and B then replaces the list with page 1. The next scroll raises `page` to 1 and appends page 1 a second time. New code: `page` is 3, A carries `requestPage` 4 and serial n, and B carries `requestPage` 1 and serial n+1. A's failure is dropped. B's rows replace the list and set `page` to 1. The next scroll asks for page 2.

Second example: the list shows ten rows and a refresh returns status 0 with an empty `data`. Today the ten rows stay, the tip stays hidden and load-more is closed. With the change, the list is emptied, the tip reads "暂无内容!", `page` is 0 and load-more is closed. A later refresh with rows reopens load-more.

A test should pin down several things. A reply arriving after a newer request is ignored, whether it succeeds or fails. `page` is unchanged by failed or empty load-mores, so after page 3 the next two scrolls both ask for page 4 if the first fails. An empty refresh clears the list. A refresh with rows reopens load-more after an empty first page. `onListLoad` does nothing while the initial request or a refresh is pending. The posted form fields keep the same names and values, "type" = "1" and "page" as a decimal string, so the server sees the same requests as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the worker's completed install orders as a paged list with pull-to-refresh and
- * scroll-to-load-more. onCreate builds the views and requests page 1. onRefresh and a retry tap on
- * the tip reset page to 1, while onListLoad raises page before fetching the next one. getData
- * posts type "1" with the page number, and handleMessage parses the reply, replacing the rows
- * after a refresh or appending them after a load-more. When a load-more fails or returns no rows,
- * page is stepped back so the same page is requested next time.
+ * scroll-to-load-more. onCreate builds the views and requests page 1. onRefresh and a retry tap
+ * on the tip request page 1 again, while onListLoad requests the page after the last one shown.
+ * getData posts type "1" with that page number, and handleMessage parses the reply, replacing the
+ * rows after a refresh or appending them after a load-more. page only moves when a reply is
+ * accepted, so a failed or empty load-more asks for the same page next time. Every request is
+ * numbered, and the reply to a request that a later one has replaced is dropped, so an old
+ * load-more cannot append to, or reset the paging of, a list that a refresh has just replaced.
  */
 package com.melmenia.worker.activity;
 
@@ -57,10 +59,21 @@
     private List<Order.DataBean> datas;
     private HasCompleteInstallOrderAdapter adapter;
     /**
-     * 1-based number of the page last requested. onListLoad raises it before the request, and a
-     * failed or empty load-more lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in datas, 0 while none are shown. It moves only
+     * when a reply with rows is accepted, or back to 0 when a refresh comes back empty, so a
+     * failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request
+     * that a later one has replaced, and its reply is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for page 1 is waiting for its reply. A load-more is refused during
+     * that time so it cannot replace the refresh.
+     */
+    private boolean refreshPending;
     private TopBarBuilder topBarBuilder;
 
     @Override
@@ -90,7 +103,6 @@
             public void onClick(View v) {
                 if (isRetry) {
                     isRetry = false;
-                    page = 1;
                     has_complete_order_tip.setVisibility(View.GONE);
                     getData(false);
                 }
@@ -133,47 +145,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for page 1 on a refresh, or for the page after the last one shown on a load-more. The
+     * request takes a new number from requestSerial, which turns every request still in flight
+     * stale: their callbacks neither touch the list nor close the dialog.
+     */
     private void getData(final boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        refreshPending = !loadMore;
+        // A replaced request no longer closes its own dialog, so any dialog still open is closed
+        // before this request decides whether to show a new one.
+        CommonTools.getInstance().cancelDialog();
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            // The dialog is closed in onFinished and also in onError. handleMessage never closes
-            // it, so the success path relies on onFinished.
+            // The dialog is closed in onFinished and also in onError, but only by the current
+            // request. handleMessage never closes it, so the success path relies on onFinished.
             CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
             String url = Global.baseURL + "bulu/worker/selectYiwcheng";
             ArrayMap<String, String> netDatas = new ArrayMap<>();
             // This screen posts type "1"; the measure screen posts "0" to the same URL.
             netDatas.put("type", "1");
-            netDatas.put("page", page + "");
+            netDatas.put("page", requestPage + "");
             NetConnectTools.getInstance().postData(url, netDatas, new NetConnectTools.CallBackListen() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("=getData=", "=result=" + result);
-                    handleMessage(result, loadMore);
+                    if (serial != requestSerial) {
+                        Log.e("=getData=", "=stale result for page=" + requestPage);
+                        return;
+                    }
+                    refreshPending = false;
+                    handleMessage(result, loadMore, requestPage);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("=getData=", "=onError=");
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshPending = false;
                     CommonTools.getInstance().cancelDialog();
                     stopFailedLoad(loadMore);
-                    has_complete_order_tip.setVisibility(View.VISIBLE);
-                    has_complete_order_tip.setText("网络异常,请轻触屏幕重试!");
-                    isRetry = true;
                 }
 
                 @Override
                 public void onFinished() {
-                    CommonTools.getInstance().cancelDialog();
+                    if (serial == requestSerial) {
+                        CommonTools.getInstance().cancelDialog();
+                    }
                 }
             });
         } else {
             // No request is made, so the onError handling runs at once: the pending indicator
-            // stops, a load-more's page increment is undone, and the retry tip is armed.
+            // stops and the retry tip is armed. page was not raised, so nothing is undone.
+            refreshPending = false;
             CommonTools.showToast(this, "网络不可用");
             stopFailedLoad(loadMore);
-            has_complete_order_tip.setVisibility(View.VISIBLE);
-            has_complete_order_tip.setText("网络异常,请轻触屏幕重试!");
-            isRetry = true;
         }
 
     }
@@ -181,8 +210,9 @@
     /**
      * status 0 is the only success value. A body that is not JSON or has no integer status throws
      * JSONException, which is printed and handled as a failed load with the retry tip shown.
-     */
-    private void handleMessage(String result, boolean loadMore) {
+     * requestPage is the page the reply belongs to; it becomes page once its rows are shown.
+     */
+    private void handleMessage(String result, boolean loadMore, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("status");
@@ -199,6 +229,9 @@
                          */
                         datas.clear();
                         recyclerView.setRefreshing(false);
+                        // A refresh with rows reopens load-more, which an earlier empty first
+                        // page or a non-zero status may have closed.
+                        recyclerView.setLoadCompleted(false);
                     } else {
                         /**
                          * 加载更多
@@ -209,37 +242,32 @@
                         recyclerView.setLoadCompleted(false);
                     }
                     datas.addAll(order.getData());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page keeps the tip hidden while older rows are still listed, so
-                    // "暂无内容!" appears only when nothing at all is shown.
-                    if (datas.size() <= 0) {
-                        has_complete_order_tip.setVisibility(View.VISIBLE);
-                        has_complete_order_tip.setText("暂无内容!");
-                    } else {
-                        has_complete_order_tip.setVisibility(View.GONE);
-                    }
                     if (loadMore) {
-                        // Undoes the increment from onListLoad. If page went from 2 to 3 and page
-                        // 3 is empty, page returns to 2, so the next scroll asks for page 3 again.
-                        page--;
+                        // page is left as it is. If page is 2 and page 3 comes back empty, the
+                        // next scroll asks for page 3 again.
                         recyclerView.setLoading(false);
                         CommonTools.showToast(this, "暂无更多数据！");
                     } else {
+                        // An empty first page means the list is now empty, so rows shown by an
+                        // earlier refresh are dropped rather than left on screen.
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 0;
                         recyclerView.setRefreshing(false);
                         // An empty first page marks the list as fully loaded.
                         recyclerView.setLoadCompleted(true);
                     }
+                    // An empty page keeps the tip hidden while older rows are still listed, so
+                    // "暂无内容!" appears only when nothing at all is shown.
+                    updateEmptyTip();
                 }
             } else {
                 // A non-zero status leaves isRetry false, so the tip cannot be tapped to retry.
                 // Both indicators are stopped and the list is marked fully loaded.
-                if (datas.size() <= 0) {
-                    has_complete_order_tip.setVisibility(View.VISIBLE);
-                    has_complete_order_tip.setText("暂无内容!");
-                } else {
-                    has_complete_order_tip.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
                 recyclerView.setLoading(false);
                 recyclerView.setRefreshing(false);
                 recyclerView.setLoadCompleted(true);
@@ -248,23 +276,35 @@
             e.printStackTrace();
             // A parsing failure takes the same path as a network error.
             stopFailedLoad(loadMore);
-            has_complete_order_tip.setVisibility(View.VISIBLE);
-            has_complete_order_tip.setText("网络异常,请轻触屏幕重试!");
-            isRetry = true;
-        }
-    }
-
-    /**
-     * Ends whichever operation failed. A load-more stops the loading indicator and steps page
-     * back, for example from 4 to 3, so the next scroll requests page 4 again. A refresh only
-     * stops the refresh spinner.
+        }
+    }
+
+    /**
+     * Ends whichever operation failed and arms the retry tip. A load-more stops the loading
+     * indicator and a refresh stops the refresh spinner. page is not touched, because it only
+     * moves when a reply is accepted, so with page at 3 a failed scroll asks for page 4 again
+     * next time.
      */
     private void stopFailedLoad(boolean loadMore) {
         if (loadMore) {
-            page--;
             recyclerView.setLoading(false);
         } else {
             recyclerView.setRefreshing(false);
+        }
+        has_complete_order_tip.setVisibility(View.VISIBLE);
+        has_complete_order_tip.setText("网络异常,请轻触屏幕重试!");
+        isRetry = true;
+    }
+
+    /**
+     * Shows "暂无内容!" when no rows are listed and hides the tip otherwise.
+     */
+    private void updateEmptyTip() {
+        if (datas.size() <= 0) {
+            has_complete_order_tip.setVisibility(View.VISIBLE);
+            has_complete_order_tip.setText("暂无内容!");
+        } else {
+            has_complete_order_tip.setVisibility(View.GONE);
         }
     }
 
@@ -280,16 +320,22 @@
 
     @Override
     public void onRefresh() {
-        // The refresh restarts at page 1, and datas is cleared only once that page arrives with
-        // rows.
-        page = 1;
+        // The refresh asks for page 1 and replaces any load-more still in flight, whose reply is
+        // then dropped, so its loading indicator is stopped here. datas is replaced once page 1
+        // arrives, with its rows or, if it is empty, with nothing.
+        recyclerView.setLoading(false);
         getData(false);
     }
 
     @Override
     public void onListLoad() {
-        // page is raised before the request so that getData sends the next page number.
-        page++;
+        // A load-more while page 1 is pending would replace that request and append to rows it
+        // is about to drop, so it is refused. Otherwise getData asks for the page after the last
+        // one shown.
+        if (refreshPending) {
+            recyclerView.setLoading(false);
+            return;
+        }
         getData(true);
     }
 }
